Saving a personal column layout gives muddled positions. Hidden columns keep their default position and can tie with visible ones, while repeated fields or fields unknown to the function leave gaps. Worse, a save for a function without default columns wipes the user's existing layout, and one where no selected field matches hides everything.

Saved positions should run from 0 without gaps: visible columns in the submitted order, then hidden ones in default order. The synced rows should follow that order too. If no selected field matches a default column, return an error message and leave the existing layout untouched. Reading settings must return what it does today.

The save builds a user's layout from two sources: the submitted selection and the shared default rows, which are those with a null userName. Position numbers, however, come from both sources independently. A selected column gets a number from a counter over the selection, and a column that is not selected keeps whatever showOrder its default row has. Nothing reconciles the two, so they can overlap as soon as the user picks anything other than a leading run of the defaults.

A concrete case shows it. Suppose the defaults are a, b, c and d at positions 0 to 3, and the selection is c with query true, then x, then a, where x is not a column of this function. Under the present code the counter gives c 0, x 1 and a 2. The default rows then become c at 0, a at 2, b hidden at 1 and d hidden at 3. The hidden b sits between the two visible columns, and x has used up a number although no row is written for it.

Repeated fields cause a similar problem. With a, b, a as the selection, the counter hands out 0, 1 and 2, and the second a replaces the first in the map. That leaves b at 1 and a at 2, with 0 unused. The hidden c also keeps its default 2, so a and c tie, and a sort on showOrder alone does not say which comes first.

The more serious issue is the sequence of operations. The user's rows are deleted first, and only afterwards are the defaults read. If the function has no defaults, the block that copies rows is skipped, so the old layout is gone, nothing replaces it and the response carries no error. If defaults exist but no selected field matches any of them, every copied row gets isHide "1" and the user is left with a layout that shows no column at all.

All of this has one cause: the layout is worked out row by row while it is being written, so there is no moment at which the code knows the complete result. I want to compute the full ordered list first, check that it contains something to show, and only then touch the stored rows. Once the list is in order, the index in the list is the position, so no separate counter is needed.

For the selection I keep the existing map from field to a small entity holding the field and its search flag, but make it a LinkedHashMap so that iterating it gives display order. A plain put on an existing key in that map keeps the original slot, which would move a repeated field to its first occurrence. Today the later occurrence decides both the flag and the place, so I remove the key before putting it back. That preserves the established meaning and merely closes the gap.

Arranging the rows is then two passes over the defaults. For each selected field in order, matching default rows are marked shown, take the submitted search flag and join the result. Then every default row whose field is not selected is marked hidden and follows, keeping its own search flag as it does now. Finally each row gets its list index as showOrder. The nested loop is quadratic, but column lists for one function are probably short, and it copes naturally if two default rows share a field: both are kept and get consecutive positions instead of the same one.

The example inputs come out clean. The selection c, x, a gives c 0, a 1, b 2 and d 3, with b and d hidden and c searchable; x takes no number because only rows that exist are numbered. The selection a, b, a gives b 0 and a 1, followed by the hidden c 2 and d 3. Since an unknown field is still tolerated beside valid ones, a client sending one stale column name keeps working.

When no default row is selected, the arranging step returns an empty list, whether because the function has no defaults or because nothing matches. One check in the save covers both. It sets an error message through setErrMsg, which is how the method already reports a missing user name, and the delete is never reached. I considered refusing any selection that contains an unknown field, but that would break saves that succeed today for no real gain.

An empty selection is a different matter and I leave it alone. Today a missing array, or one with only blank fields, changes nothing and returns without an error message, and the outer condition on the map size still produces exactly that. Turning it into an error would be a second decision that the problem does not call for.

Hidden columns can only follow in default order if the defaults are read in that order, and the present read in the save has no orderBy at all. The settings query does sort by showOrder, and it builds almost the same example twice, once for the requested rows and once for the fallback. I would rather have one private lookup by function and user name that always sorts and treats a blank user name as a request for the shared rows. Adding a third copy of that query to the save would invite the same drift again.

Moving the settings query onto that lookup must not alter what it returns. The functionId check still comes before any database access, the filters and sort are the same, and an empty personal result still falls back to the defaults. The one difference is internal: with a blank user name the first query already asks for the defaults, so I skip the fallback there instead of running an identical query. An empty answer stays empty.

The rows handed to initSync after a save are the same list that goes to insertList, so they now arrive in display order rather than in whatever order the unsorted read happened to give. That matters if the sync keeps the list as it receives it, which I think is probable but have not confirmed. Delete and insert remain two separate service calls, so a failing insert after the delete is still possible; that is a transaction question and I keep it out of this work.

Tests should pin the rows passed to insertList for both example selections, checking field, isHide, isSearch and showOrder together. They should also verify that neither deleteByExample nor insertList is called when the defaults are empty or when only x is selected, and that an error message is set in both cases. On the reading side, one case with personal rows, one falling back to defaults and one with a blank user name are enough to hold the current results in place.

@@ -25,10 +25,10 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -60,36 +60,18 @@
     @PostMapping(value = "getTableConfigByParam")
     public AjaxJson<KnlTableConfigEntity> getTableConfigByParam(@RequestBody KnlTableConfigVo tableConfigVo){
     	AjaxJson<KnlTableConfigEntity> ajaxJson = new AjaxJson<KnlTableConfigEntity>();
-        Example example =new Example(KnlTableConfigEntity.class);
-        Example.Criteria criteria =example.createCriteria();
-        // Rows are sorted by showOrder ascending, which is the column order returned to the
-        // caller.
-        example.orderBy("showOrder").asc();
-        // A blank userName restricts the query to the shared default rows only.
-        if (StringUtils.isNotBlank(tableConfigVo.getUserName())){
-            criteria.andEqualTo("userName",tableConfigVo.getUserName());
-        }else{
-            criteria.andIsNull("userName");
-        }
         // functionId is required. Without it the method returns success false and runs no query.
         if (StringUtils.isBlank(tableConfigVo.getFunctionId())){
 			ajaxJson.setSuccess(false);
 			ajaxJson.setMsg("查找目标,配置对象不能为空！");
 			return ajaxJson;
-        }else{
-            criteria.andEqualTo("functionId",tableConfigVo.getFunctionId());
-        }
-
-        List<KnlTableConfigEntity> configVos = knlTableConfigService.selectExample(example);
+        }
+
+        List<KnlTableConfigEntity> configVos = findRowsInOrder(tableConfigVo.getFunctionId(),tableConfigVo.getUserName());
         // When the user has no personal rows, the defaults for the function are loaded instead. If
-        // userName was blank, the first query already asked for defaults, so this repeats it.
-        if (!CollectionUtil.listNotEmptyNotSizeZero(configVos)){
-            Example exampleFirst =new Example(KnlTableConfigEntity.class);
-            Example.Criteria criteriaFirst =exampleFirst.createCriteria();
-            criteriaFirst.andEqualTo("functionId",tableConfigVo.getFunctionId());
-            criteriaFirst.andIsNull("userName");
-            exampleFirst.orderBy("showOrder").asc();
-            configVos = knlTableConfigService.selectExample(exampleFirst);
+        // userName was blank, the first query already asked for defaults and is not repeated.
+        if (!CollectionUtil.listNotEmptyNotSizeZero(configVos)&&StringUtils.isNotBlank(tableConfigVo.getUserName())){
+            configVos = findRowsInOrder(tableConfigVo.getFunctionId(),null);
         }
         // Rows are synced through the init service only when the request asks for it through
         // isInit.
@@ -137,11 +119,9 @@
             ajaxJson.setErrMsg("参数错误");
             return ajaxJson;
         }
-        Map<String,KnlTableConfigEntity> inSet =new HashMap<>();
-        // Counts display positions and advances only for entries with a non-blank field, so the
-        // order follows the array with the gaps closed. For example, a (query true), then a blank
-        // field, then b gives a position 0 and searchable, and b position 1 and not searchable.
-        AtomicInteger showOrder = new AtomicInteger(0);
+        // Keeps the selected fields in display order, which follows the array. Entries with a blank
+        // field are skipped. The position numbers are given out later, in arrangeRows.
+        Map<String,KnlTableConfigEntity> inSet =new LinkedHashMap<>();
         if (array!=null&&array.size()>0){
             for (int i=0;i<array.size();i++){
                 JSONObject object =array.getJSONObject(i);
@@ -155,10 +135,9 @@
                     knlTableConfigEntity.setIsSearch("0");
                 }
                 if (StringUtils.isNotBlank(field)){
-                    knlTableConfigEntity.setShowOrder(showOrder.get());
-                    showOrder.getAndIncrement();
-                    // A repeated field overwrites the earlier entry and keeps the later position
-                    // number, which leaves a gap in the sequence.
+                    // A repeated field replaces the earlier entry and takes the later place. The
+                    // removal is needed because put alone would keep the earlier place.
+                    inSet.remove(field);
                     inSet.put(field,knlTableConfigEntity);
                 }
             }
@@ -166,31 +145,17 @@
         // An empty or missing selection changes nothing, so the user's existing layout is kept.
         if (inSet !=null&&inSet.size()>0){
 
-            // The user's old rows are deleted before the defaults are read and copied, so the user
-            // ends up with a single fresh set. If the function has no defaults, the old rows are
-            // still removed and nothing replaces them.
-            Example exampleSelf =new Example(KnlTableConfigEntity.class);
-            Example.Criteria criteriaSelf =exampleSelf.createCriteria();
-            criteriaSelf.andEqualTo("functionId",functionId);
-            criteriaSelf.andEqualTo("userName",userName);
-            knlTableConfigService.deleteByExample(exampleSelf);//清空此人的设置项目
-            Example example =new Example(KnlTableConfigEntity.class);
-            Example.Criteria criteria =example.createCriteria();
-            criteria.andEqualTo("functionId",functionId);
-            criteria.andIsNull("userName");
-            List<KnlTableConfigEntity> entities=knlTableConfigService.selectExample(example);
+            // The complete layout is worked out before anything is deleted, so a selection that
+            // cannot be saved leaves the user's old rows in place.
+            List<KnlTableConfigEntity> entities=arrangeRows(findRowsInOrder(functionId,null),inSet);
             if (CollectionUtil.listNotEmptyNotSizeZero(entities)){
-                // Every default row becomes a user row. Selected fields are shown with the
-                // submitted search flag and position, and all others are hidden and keep the
-                // default position. Selected fields that have no default row are dropped.
+                // The old rows go first, so the user ends up with a single fresh set.
+                Example exampleSelf =new Example(KnlTableConfigEntity.class);
+                Example.Criteria criteriaSelf =exampleSelf.createCriteria();
+                criteriaSelf.andEqualTo("functionId",functionId);
+                criteriaSelf.andEqualTo("userName",userName);
+                knlTableConfigService.deleteByExample(exampleSelf);//清空此人的设置项目
                 entities.forEach(item ->{
-                    if (inSet.containsKey(item.getField())){
-                        item.setIsHide("0");
-                        item.setIsSearch(inSet.get(item.getField()).getIsSearch());
-                        item.setShowOrder(inSet.get(item.getField()).getShowOrder());
-                    }else{
-                        item.setIsHide("1");
-                    }
                     // Clearing the id and audit columns makes insertList create new rows rather
                     // than carry over the defaults' keys and metadata.
                     item.setId(null);
@@ -205,10 +170,66 @@
                 knlTableConfigService.insertList(entities);
                 //更新缓存
                 knlTableInitService.initSync(entities,userName);
+            }else{
+                // Either the function has no default rows or none of them is selected.
+                ajaxJson.setErrMsg("所选字段不在默认配置中,未保存！");
             }
         }
 
         return ajaxJson;
+    }
+
+    /**
+     * Loads the column rows of a function sorted by showOrder ascending, which is the display
+     * order. A blank userName restricts the query to the shared default rows only.
+     */
+    private List<KnlTableConfigEntity> findRowsInOrder(String functionId,String userName){
+        Example example =new Example(KnlTableConfigEntity.class);
+        Example.Criteria criteria =example.createCriteria();
+        example.orderBy("showOrder").asc();
+        criteria.andEqualTo("functionId",functionId);
+        if (StringUtils.isNotBlank(userName)){
+            criteria.andEqualTo("userName",userName);
+        }else{
+            criteria.andIsNull("userName");
+        }
+        return knlTableConfigService.selectExample(example);
+    }
+
+    /**
+     * Turns the default rows into a personal layout. Selected columns come first, in the order of
+     * the selection and with its search flag. All others follow as hidden, in their default order.
+     * Positions run from 0 without gaps, and selected fields that have no default row are dropped.
+     * The result is empty when no default row is selected.
+     */
+    private List<KnlTableConfigEntity> arrangeRows(List<KnlTableConfigEntity> defaults,Map<String,KnlTableConfigEntity> inSet){
+        List<KnlTableConfigEntity> rows =new ArrayList<>();
+        if (!CollectionUtil.listNotEmptyNotSizeZero(defaults)){
+            return rows;
+        }
+        for (KnlTableConfigEntity selected : inSet.values()){
+            for (KnlTableConfigEntity item : defaults){
+                if (StringUtils.equals(selected.getField(),item.getField())){
+                    item.setIsHide("0");
+                    item.setIsSearch(selected.getIsSearch());
+                    rows.add(item);
+                }
+            }
+        }
+        // A layout without any visible column is not worth saving.
+        if (rows.isEmpty()){
+            return rows;
+        }
+        for (KnlTableConfigEntity item : defaults){
+            if (!inSet.containsKey(item.getField())){
+                item.setIsHide("1");
+                rows.add(item);
+            }
+        }
+        for (int i=0;i<rows.size();i++){
+            rows.get(i).setShowOrder(i);
+        }
+        return rows;
     }
 
     @GetMapping(value = "restSave")
